A layout keeps a z-order, the names of its layers listed bottom up, but the list of layers it hands out ignores it. Photo slots always come first and the pictures laid over them always come last. A design whose template puts a photo above a frame, or interleaves photos and pictures, is therefore drawn in the wrong stacking order. The layers should follow the z-order when one is given, and layers it does not name should still appear in a sensible place. Callers should also be able to tell a photo layer from a picture layer without relying on a missing png.

Today `getLayers` builds its result in two fixed passes. First it adds one `Layer` per entry of `imageSlots`, named after the slot and with no preset content. Then it adds one per entry of `overlaySlots`, carrying the overlay's `slotId` and `pngUrl`. The `zOrder` field sits right next to these lists, and the template parser fills it with the layer keys of the layout. Nothing in this class reads it. So whatever stacking the template asks for, a picture laid over the photos always ends up on top of every photo. A photo that is meant to sit above a decorative frame disappears under it.

A second, smaller weakness is that the only way to tell a photo layer from a picture layer is whether `presetContent` is null. An overlay whose png url happens to be missing looks exactly like a photo slot. Once the layers are interleaved, callers can no longer rely on position to tell them apart, so the kind of layer has to be stated explicitly.

What I want is this. When `zOrder` is null or names nothing the layout has, `getLayers` returns exactly what it returns now. When it names layers, those come in its order. The remaining question is where unnamed layers go. Putting them all at the end is the simplest choice, but then a photo slot the template forgot to list would land above every picture and cover frames it was drawn under before. Putting them all at the start has the mirror problem for overlays. I split them instead. Unlisted photo slots go below everything the z-order names, and unlisted pictures go above it, each group in the layout's own list order. With no z-order at all, every layer is unlisted, so the result falls back to photos followed by pictures. The old behaviour becomes a special case of the new rule rather than a separate branch.

Lookup of a key needs care. A name may match a photo slot or an overlay. I check the photo slots first, which matches how `getImageSlot` already works, and only then the overlays. If a name were shared by both, it means the photo slot. Keys that match nothing, such as a text slot name or a stale key, are skipped, because texts are drawn as masks and not as layers here. A key that appears twice places its layer once, at its first position. Null entries in the list are skipped so `name.equals` is never called on null.

For tracking which layers are already placed I avoid a set of names. Two photo slots could share a name, and then a set of names would swallow the second one. I also avoid a hash set of slot objects, since I do not know whether `ImageSlot` or `OverlaySlot` define value equality. I use two boolean arrays indexed by position in `imageSlots` and `overlaySlots`, with small `indexOfImageSlot` and `indexOfOverlaySlot` helpers that return the first matching position or -1. A second slot sharing a name can never be reached through the z-order, because lookup returns the first. It simply stays unlisted and keeps its default place, which is at least deterministic.

The ordering itself lives in one private method that returns the slot objects bottom up, as a list of `Object` holding `ImageSlot` or `OverlaySlot` instances. `getLayers` maps that list to `Layer` values. I also expose the photo slots alone in that order, for code that fills or hit-tests photo slots and needs to know which lies on top. Building both from the same ordered list keeps them consistent and avoids mapping layers back to slots by name, which would break on duplicate names again. I add a public `findOverlaySlot` beside `getImageSlot`, because code that walks the layers by id needs the counterpart for pictures.

On `Layer` I add a private flag with an `isPhotoSlot()` accessor, plus a three-argument constructor. The existing two-argument constructor stays and infers the flag from `presetContent == null`, which is what the class comment promises today, so any other code in the package that builds layers keeps working. `getLayers` itself always passes the flag explicitly, so an overlay with a null png is still reported as a picture. The `Layer` comment mentions "no preset content" as the mark of a photo slot, so I rewrite it to describe the flag.

Take a first example. `imageSlots` holds slots named "a" and "b", `overlaySlots` holds one with `slotId` "frame" and `pngUrl` "f.png", and `zOrder` is ["frame", "a"]. The present code returns a, b, frame. The new code sees that "b" is unlisted and puts it at the bottom. It then follows the z-order with frame and a, and has no unlisted overlays left. The result is b, frame (f.png), a, so photo "a" is drawn above the frame as the template asks.

A second example is the same layout with `zOrder` null, or with `zOrder` ["title", "frame"] where "title" is a text slot. The first gives a, b, frame, identical to today. The second skips "title", places frame as the only named layer, and puts a and b below it. The result is again a, b, frame.

The `zOrder` field gets a comment saying what it holds and what null means, and the class comment mentions the stacking order. The existing `getLayers` comment becomes false and is replaced with one stating the full rule. Nothing else changes. `getFirstImageSlot`, `getImageSlot` and `getImageSlots` keep list order, the JSON constructor does not read any new key, and the fields written by the template parser keep their types.

There is one caller-visible difference. `getLayers` now reorders layers whenever the parser has set a `zOrder` that names them, and that is exactly the point of this work. Code that assumed all photo layers come before all picture layers should switch to `isPhotoSlot()`. I expect the drawing code probably iterates the layers and branches on preset content, so it benefits directly. Whether any caller leans on the old fixed split still has to be checked.

A test should pin down several things. A null or empty `zOrder` gives the old order. A full z-order is followed exactly, including an overlay placed below a photo. Unlisted photos go to the bottom and unlisted overlays to the top. Unknown, null and repeated keys are ignored. A key shared by a photo and an overlay resolves to the photo. An overlay with a null `pngUrl` still reports `isPhotoSlot()` as false. The photo-only accessor should return the photo slots in the same relative order as the photo layers of `getLayers`.

@@ -10,7 +10,8 @@
 
 /**
  * One layout of a design: where its photos and texts go, the pictures laid over it, and for a
- * dynamic layout the page template it is drawn on, its theme and the layout it turns into.
+ * dynamic layout the page template it is drawn on, its theme and the layout it turns into. The
+ * photos and pictures are stacked in the layout's z-order when it has one.
  */
 public class LayoutElement {
     public String layoutId;
@@ -21,6 +22,10 @@
     public ArrayList<ImageSlot> imageSlots = new ArrayList<>();
     public ArrayList<MaskItem> textSlots = new ArrayList<>();
     public ArrayList<OverlaySlot> overlaySlots = new ArrayList<>();
+    /**
+     * The names of the layers bottom up (photo slot names and overlay slot ids), null to stack the
+     * photo slots under the pictures laid over them.
+     */
     public ArrayList<String> zOrder;
     String templateKey;
     String alternative;
@@ -103,6 +108,19 @@
         return imageSlots.isEmpty() ? null : imageSlots.get(0);
     }
 
+    /**
+     * The photo slots bottom up, in the order {@link #getLayers()} stacks them.
+     */
+    public ArrayList<ImageSlot> getImageSlotsBottomUp() {
+        ArrayList<ImageSlot> slots = new ArrayList<>();
+        for (Object slot : getSlotsBottomUp()) {
+            if (slot instanceof ImageSlot) {
+                slots.add((ImageSlot) slot);
+            }
+        }
+        return slots;
+    }
+
     public ImageSlot getImageSlot(String name) {
         for (ImageSlot slot : imageSlots) {
             if (name.equals(slot.name)) {
@@ -113,6 +131,32 @@
     }
 
     /**
+     * The picture laid over the photos with that slot id, null when the layout has none.
+     */
+    public OverlaySlot findOverlaySlot(String slotId) {
+        int index = indexOfOverlaySlot(slotId);
+        return index < 0 ? null : overlaySlots.get(index);
+    }
+
+    private int indexOfImageSlot(String name) {
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (name.equals(imageSlots.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOverlaySlot(String slotId) {
+        for (int i = 0; i < overlaySlots.size(); i++) {
+            if (slotId.equals(overlaySlots.get(i).slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text slots; they are the layout's masks (mask items, text items) too.
      */
     public ArrayList<MaskItem> getTextSlots() {
@@ -132,31 +176,91 @@
     }
 
     /**
-     * One layer of the layout: a photo slot (no preset content) or a picture laid over the
-     * photos (its png).
+     * One layer of the layout: a photo slot or a picture laid over the photos (its png, which
+     * may be missing). {@link #isPhotoSlot()} tells which.
      */
     public static class Layer {
         public final String layerId;
         public final String presetContent;
+        private final boolean photoSlot;
 
         Layer(String layerId, String presetContent) {
+            this(layerId, presetContent, presetContent == null);
+        }
+
+        Layer(String layerId, String presetContent, boolean photoSlot) {
             this.layerId = layerId;
             this.presetContent = presetContent;
-        }
-    }
-
-    /**
-     * The layers bottom up: the photo slots, then the pictures laid over them.
+            this.photoSlot = photoSlot;
+        }
+
+        /**
+         * Whether the layer is a photo slot rather than a picture laid over the photos.
+         */
+        public boolean isPhotoSlot() {
+            return photoSlot;
+        }
+    }
+
+    /**
+     * The layers bottom up. Without a z-order the photo slots come first, then the pictures laid
+     * over them. With one, the layers it names come in its order; photo slots it leaves out go
+     * below them and pictures it leaves out go above them, each in the layout's own order. A name
+     * that matches no layer, or one already placed, is skipped; a name shared by a photo slot and
+     * a picture means the photo slot.
      */
     public ArrayList<Layer> getLayers() {
         ArrayList<Layer> layers = new ArrayList<>();
-        for (ImageSlot slot : imageSlots) {
-            layers.add(new Layer(slot.name, null));
-        }
-        for (OverlaySlot slot : overlaySlots) {
-            layers.add(new Layer(slot.slotId, slot.pngUrl));
+        for (Object slot : getSlotsBottomUp()) {
+            if (slot instanceof ImageSlot) {
+                layers.add(new Layer(((ImageSlot) slot).name, null, true));
+            } else {
+                OverlaySlot overlay = (OverlaySlot) slot;
+                layers.add(new Layer(overlay.slotId, overlay.pngUrl, false));
+            }
         }
         return layers;
+    }
+
+    /**
+     * The photo slots and overlay slots bottom up, stacked as {@link #getLayers()} describes.
+     */
+    private ArrayList<Object> getSlotsBottomUp() {
+        boolean[] placedPhotos = new boolean[imageSlots.size()];
+        boolean[] placedOverlays = new boolean[overlaySlots.size()];
+        ArrayList<Object> named = new ArrayList<>();
+        for (int k = 0; zOrder != null && k < zOrder.size(); k++) {
+            String key = zOrder.get(k);
+            if (key == null) {
+                continue;
+            }
+            int photo = indexOfImageSlot(key);
+            if (photo >= 0) {
+                if (!placedPhotos[photo]) {
+                    placedPhotos[photo] = true;
+                    named.add(imageSlots.get(photo));
+                }
+                continue;
+            }
+            int overlay = indexOfOverlaySlot(key);
+            if (overlay >= 0 && !placedOverlays[overlay]) {
+                placedOverlays[overlay] = true;
+                named.add(overlaySlots.get(overlay));
+            }
+        }
+        ArrayList<Object> slots = new ArrayList<>();
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (!placedPhotos[i]) {
+                slots.add(imageSlots.get(i));
+            }
+        }
+        slots.addAll(named);
+        for (int i = 0; i < overlaySlots.size(); i++) {
+            if (!placedOverlays[i]) {
+                slots.add(overlaySlots.get(i));
+            }
+        }
+        return slots;
     }
 
     public ArrayList<MaskItem> getMaskParams() {
